The reply count and read label under an emoji bubble can carry over from the message a reused row showed before. An old reply count stays up until a later main-thread pass, and a read label tied to a group message can still open that message's read list after the row moves to a one-to-one message. Once a bind finishes, both must reflect only the current message. Replies should also show when the chat screen's context is wrapped, and be hidden outside that screen. A read label with nothing to open should not take taps. Texts and colours stay as they are.

The area under the bubble has two parts, the reply icon with its label and the read label. Both are views in a row that probably gets reused as the list scrolls. A reused row is only safe if each bind settles everything a previous bind may have set. Neither part does that today, and they fail in different ways, so I want one rule for both: work out what the current message needs, then put all of it on the views before the bind returns.

The reply part fails on timing. updateReplyCount queues the text through MainHandler, and postReplyVisibility then queues the visibility as a second post. The gravity of the root view is set directly in the same bindContent, so binding already touches views synchronously and the posts cannot be there to change threads. All they do is let the bind finish while the reply views still show the previous message.

Take a row that last showed a message with 3 replies and is now bound to one with 0. Under the present lines, bindContent returns with the icon and "3条回复" still visible, and they go away only once the queued visibility post runs. If the bind happens during a layout pass, that frame can be drawn with the old count, and the row then changes height. With the new lines, showReplyRow(0) calls setReplyVisible(false) at once, so the row is measured without the reply views from the start. For 3 after 0, the text is set first and both views become visible in the same call.

Repeated binds do not end up wrong for good today, because the posts run in order and the last one wins. The defect is the window between the bind and the posts, so I do not need to tag or cancel queued work. Guarding each post with the message it belongs to would be the other way to go, but it would keep the late layout and add state to track. Dropping the posts removes the window altogether.

The reply part also has a context problem. The check is an exact instanceof MessageChatActivity on the label's own context. If a theme or similar wrapper sits around the activity, the check fails and the method returns, leaving the reply views as they were, even though the user is in the chat. The read label already resolves the activity through findChatActivity, which unwraps, so the two parts of one row can disagree about whether they are in the chat. I resolve the activity once in bindContent and let both use the answer.

That leaves the case with no chat activity at all. Today the reply views are then not touched, so whatever state they have simply stays. I do not want a third, undefined state beside shown and hidden, so a missing activity is treated as a count of 0 and the reply row is hidden. This is a visible decision if the layout starts with those views showing, and it is why the task states it outright.

The read label fails on its tap target. In the group branch, showReadStatus sets a listener that captures the message, or null when there is no activity. The branch for other types sets only text and colour. If a row goes from a group message to a one-to-one message, the listener from the first bind survives. Whether one list ever mixes the two types I would still have to check, but the method accepts both and should be right for both.

As an example, a right-hand row is first bound to a type 2 message with a stored memberSize of 4 and a readTotal of 2. It shows "2人已读" and a tap opens that message's read list. It is then bound to a message of another type with a readTotal of 0. The present lines show "未读", yet a tap still calls onReadClick with the first message. With the new lines the label says "未读" just the same, but applyReadLabel has already replaced the listener with null.

Clearing the listener has a catch on Android. setOnClickListener makes a view clickable even when it is passed null, so calling it with null on every one-to-one label would turn a label that let touches through into one that swallows them. I therefore call setClickable straight afterwards with the same boolean that picks the listener. This also changes a group label outside the chat activity: it is given a null listener today and so takes the tap for nothing, and afterwards the tap can reach whatever lies behind it.

I could add a single setOnClickListener(null) in the one-to-one branch and stop there. That would mend today's hole but keep the shape that caused it, where every branch must remember every property of the view. Instead createReadLabel decides and touches no view, returning a small ReadLabel with the text, the colour resource and whether the message is a group message, or null for no label. applyReadLabel is then the only place that writes to the view, and it settles listener, clickability and visibility on every path. A branch that forgets something no longer compiles, because the constructor asks for all three values.

The conditions themselves carry over as they are. Left-hand bubbles get no label, and neither do right-hand ones unless readSwitch equals "1". The group comparison still needs a stored size above 0 that is no larger than readTotal, so with a size of 4 a readTotal of 4 gives "全部已读" in the grey resource and 2 gives "2人已读" in the blue one. With a stored size of 0 the count form is used whatever the total. For other types only a readTotal of 0 counts as unread.

Some small things follow. The null test before hiding the read label goes away; the right-hand path below it already uses the same field without a test, so it protected only half of the method. The preference is no longer read for left-hand bubbles, where its value never mattered. The type number 2 gets a name, since it now also determines the tap behaviour. The import of MainHandler and the opening comment about posting both have to go, because neither would be true any more.

Nothing changes for the code that creates this bubble. The holder constructs it with no arguments and hands over its item click listener through setClickListener, and both still work as before. The reply label's own listener is still replaced on every bind, so a tap there keeps reporting the current item. The new methods and the ReadLabel type are all private.

A test should bind one instance twice and look at the views right after the second call, without running the main looper. Going from 3 replies to 0 must leave both reply views gone, and going from 0 to 3 must show "3条回复". Going from a group message to a one-to-one message on the right-hand side must leave the read label with no click listener and not clickable. I would also bind under a ContextWrapper around the chat activity and expect the reply row to show, and under a plain context and expect it to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders an emoji chat bubble. bindView inflates one image layout shared by both sides; bindItem
  * hides the ring banner, hands image drawing to ViewHolderHelperOfImg, and sets the alignment,
- * reply count and read status. The reply count and its visibility are applied through MainHandler
- * posts, and only when the reply label's context is itself a MessageChatActivity. Taps on the
- * reply label go to the listener from setClickListener, if one was set.
+ * reply count and read status. Both are settled completely before bindItem returns, so a reused row
+ * keeps nothing of the message it showed before. The reply row is shown only inside a
+ * MessageChatActivity, whose context may be wrapped. Taps on the reply label go to the listener
+ * from setClickListener, if one was set.
  */
 package com.zj.mobile.message.viewholder;
 
@@ -30,10 +31,14 @@
 import com.zj.mobile.message.activity.MsgReadListActivity;
 import com.zj.mobile.message.database.entity.MessageDetail;
 import com.zj.mobile.message.listener.MessageClickListener;
-import com.zj.mobile.message.utils.MainHandler;
 import com.zj.mobile.message.utils.helper.ViewHolderHelperOfImg;
 
 public class SubContentEmoji implements ViewHolderCallback<MessageDetail> {
+    /**
+     * The message type of group messages; every other type gets the one-to-one read texts.
+     */
+    private static final int TYPE_GROUP = 2;
+
     private Context context;
     private ViewGroup parent;
     @BindView(R2.id.wrapper_item_message_chat_img)
@@ -83,19 +88,11 @@
 
     private void bindContent(MessageDetail content) {
         mItemMessageChatRootView.setGravity(isLeft ? Gravity.LEFT : Gravity.RIGHT);
-        updateReplyCount(content.getReplyNum());
-
-        if (this.mItemMessageChatRead != null)
-            this.mItemMessageChatRead.setVisibility(View.GONE);
-
-        String readSwitch = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString("readSwitch", "0");
-        if (!isLeft) {
-            if (TextUtils.equals(readSwitch, "1")) {
-                mItemMessageChatRead.setVisibility(View.VISIBLE);
-                showReadStatus(content);
-            } else
-                mItemMessageChatRead.setVisibility(View.GONE);
-        }
+        // This is null outside the chat activity; the reply row is then hidden and the read label
+        // opens nothing.
+        MessageChatActivity activity = findChatActivity(context);
+        showReplyRow(activity != null ? content.getReplyNum() : 0);
+        applyReadLabel(createReadLabel(content), activity, content);
 
         // The listener is replaced on every bind so a tap reports the current item, tagged with a
         // fixed action string.
@@ -108,25 +105,21 @@
         }
     }
 
-    private void postReplyVisibility(boolean hasClickReply) {
-        MainHandler.getInstance().post(() -> setReplyVisible(hasClickReply));
-    }
-
     private void setReplyVisible(boolean hasClickReply) {
         mItemMessageChatReplyNumIcon.setVisibility(hasClickReply ? View.VISIBLE : View.GONE);
         mItemMessageChatReplyNumText.setVisibility(hasClickReply ? View.VISIBLE : View.GONE);
     }
 
-    private void updateReplyCount(int count) {
-        // This is an exact instanceof check with no unwrapping, unlike findChatActivity, so in any
-        // other context the reply views keep their earlier state.
-        if (!(mItemMessageChatReplyNumText.getContext() instanceof MessageChatActivity)) {
-            return;
-        }
-        // Text and visibility are queued as two separate posts rather than set inline. A count of
-        // 3 shows "3条回复", while 0 hides both the icon and the text.
-        MainHandler.getInstance().post(() -> setReplyCountText(count));
-        postReplyVisibility(count > 0);
+    /**
+     * Shows the reply icon and text for a count above 0, so 3 gives "3条回复", and hides both
+     * otherwise. The views are set inline so the row is measured in its final state.
+     */
+    private void showReplyRow(int count) {
+        boolean hasReplies = count > 0;
+        if (hasReplies) {
+            setReplyCountText(count);
+        }
+        setReplyVisible(hasReplies);
     }
 
     private void setReplyCountText(int count) {
@@ -134,36 +127,56 @@
     }
 
     /**
+     * Puts the label on the view, or hides the view when label is null. The tap target is settled
+     * on every path, because a reused row may still hold the one of an earlier message.
+     */
+    private void applyReadLabel(ReadLabel label, MessageChatActivity activity, MessageDetail messageDetail) {
+        boolean opensReadList = label != null && label.group && activity != null;
+        mItemMessageChatRead.setOnClickListener(
+                opensReadList ? v -> onReadClick(activity, messageDetail, v) : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        mItemMessageChatRead.setClickable(opensReadList);
+
+        if (label == null) {
+            mItemMessageChatRead.setVisibility(View.GONE);
+            return;
+        }
+        mItemMessageChatRead.setText(label.text);
+        mItemMessageChatRead.setTextColor(ContextCompat.getColor(context, label.colorRes));
+        mItemMessageChatRead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out what the read label says without touching any view. Null means no label, which is
+     * the case for left-hand bubbles and whenever readSwitch is not "1".
+     *
      * For group messages (type 2) the label shows "all read" once readTotal reaches a stored
      * memberSize above 0, and the read count otherwise. With memberSize 4, a readTotal of 4 gives
      * all read and 2 gives "2人已读". Other types show unread only when readTotal is 0.
      */
-    private void showReadStatus(MessageDetail messageDetail) {
-        if (messageDetail.getMessageType() == 2) {
-            // This can be null outside the chat activity; the read list then does not open on
-            // click.
-            MessageChatActivity activity = findChatActivity(context);
+    private ReadLabel createReadLabel(MessageDetail messageDetail) {
+        if (isLeft) {
+            return null;
+        }
+        String readSwitch = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString("readSwitch", "0");
+        if (!TextUtils.equals(readSwitch, "1")) {
+            return null;
+        }
+
+        if (messageDetail.getMessageType() == TYPE_GROUP) {
             String total = "memberSize";
             int i = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getInt(total, 0);
             if (i > 0 && i <= (messageDetail.getReadTotal())) {
-                mItemMessageChatRead.setText("全部已读");
-                mItemMessageChatRead.setTextColor(ContextCompat.getColor(context, R.color.cl_90939a));
+                return new ReadLabel("全部已读", R.color.cl_90939a, true);
             } else {
-                mItemMessageChatRead.setText(messageDetail.getReadTotal() + "人已读");
-                mItemMessageChatRead.setTextColor(ContextCompat.getColor(context, R.color.cl_32aaff));
+                return new ReadLabel(messageDetail.getReadTotal() + "人已读", R.color.cl_32aaff, true);
             }
-            if (activity != null)
-                this.mItemMessageChatRead.setOnClickListener(v -> onReadClick(activity, messageDetail, v));
-            else
-                this.mItemMessageChatRead.setOnClickListener(null);
         } else {
             // 单聊
             if (messageDetail.getReadTotal() == 0) {
-                mItemMessageChatRead.setText("未读");
-                mItemMessageChatRead.setTextColor(ContextCompat.getColor(context, R.color.cl_32aaff));
+                return new ReadLabel("未读", R.color.cl_32aaff, false);
             } else {
-                mItemMessageChatRead.setText("已读");
-                mItemMessageChatRead.setTextColor(ContextCompat.getColor(context, R.color.cl_90939a));
+                return new ReadLabel("已读", R.color.cl_90939a, false);
             }
         }
     }
@@ -186,4 +199,20 @@
         }
         return (MessageChatActivity) context;
     }
+
+    /**
+     * The read label of one message: its text, its colour resource, and whether it belongs to a
+     * group message, whose read list a tap can open.
+     */
+    private static final class ReadLabel {
+        private final String text;
+        private final int colorRes;
+        private final boolean group;
+
+        private ReadLabel(String text, int colorRes, boolean group) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.group = group;
+        }
+    }
 }
